When an interstitial is asked to load before IronSource is initialized, every load call starts its own initialization. Several loads in quick succession therefore trigger several initialize calls. Separately, the resume after a successful initialization re-runs the initialized check. If the initializer reports success but its flag is still false, the ad starts initializing again instead of loading. Load requests made while initialization is running should share a single initialization. They should then all be loaded, in order, once it succeeds, or all be failed with the initializer's message if it fails. A later load should be able to retry.

Today `load` checks that `context` is an Activity, then null-checks `ownerRef`, then looks at `IronSourceInitializer.INSTANCE.initialized`. If the flag is false, it calls `initializer.initialize` with the application context, `adData` and a fresh `InterstitialInitializationListener` wrapping this ad and the caller's listener, and returns. That nested listener's `onInitialized` simply calls `ad.load(loadListener)` again. Its `onInitializationFailed` reports `AdapterLoadError.INITIALIZATION_FAILURE` with the message.

Two problems follow from this shape. The first is that nothing remembers a load is already waiting on initialization. If `load` is called with listener A and again with listener B before the initializer reports back, `initialize` runs twice with two independent listeners. Whether the initializer copes with overlapping calls is probably its own business, but this class gives it no chance to avoid them.

The second problem is that the success path trusts the flag rather than the callback. `onInitialized` re-enters `load`, which reads `initializer.initialized` again. If the callback fires before the flag flips, or the two ever disagree, the re-entered `load` takes the "not initialized" branch. It calls `initialize` once more with yet another listener, which can repeat for as long as the disagreement lasts. The Activity check that also re-runs is pointless: `context` is final, so its answer cannot change between the first call and the resume.

What I want is a small per-ad queue of pending load listeners and a flag saying an initialization started by this ad is in flight. In the uninitialized branch, `load` always adds its listener to the queue. Only the call that finds the flag clear sets it and calls `initialize`; later calls just return. The nested listener then no longer needs to carry a single load listener. It carries the ad and asks it either to resume every queued request or to fail every queued request.

On success, each queued listener goes straight to the loader through a private helper that does exactly what the final line of `load` does today. That line is cast `loader` to `IronSourceInterstitialLoader` and call `load((Activity) context, loadListener, instanceId)`. The tail of `load` uses the same helper, so there is one place that talks to the loader. Skipping the initialized re-check on the resume path is deliberate. The initializer has just said it succeeded, and the Activity check already passed for this very `context`. This is what breaks the possible initialize loop.

On failure, each queued listener receives `onFailed(AdapterLoadError.INITIALIZATION_FAILURE, message)`, the same error and text a single caller gets today. Both paths drain the queue and clear the in-flight flag. A load after a failed initialization therefore starts a fresh attempt instead of waiting on a callback that will never come again.

I considered keeping the re-entry into `load` and only adding a guard against starting a second initialization. That leaves the loop case half-handled: a resumed request that still sees the flag false would be queued behind an initialization that has already finished, and it would never be called back. I also considered coalescing across all ads by keeping the queue static. But `IronSourceInitializer` is a shared singleton that probably has its own view of concurrent initialization, and this class should only take responsibility for its own requests. A per-instance queue keeps the change inside this ad's job.

The class is annotated `@MainThread` on `load` and `show`. The initializer's callbacks are probably delivered on the main thread too, but I cannot rely on that. So I guard the queue and the flag with `synchronized (pendingLoadListeners)`. Draining copies the list into a new `ArrayList`, clears it and resets the flag while holding the lock. The loader calls and `onFailed` calls then happen outside the lock, so a listener that calls `load` again from its callback cannot deadlock or mutate the list mid-iteration.

One edge case is an initializer that calls back synchronously from inside `initialize`. Because the listener is queued and the flag is set before `initialize` is called, a synchronous `onInitialized` still finds A in the queue, loads it and clears the flag. The `return` after `initialize` then just ends the outer call. A synchronous failure behaves the same way and reports through A's listener. Another edge case is the same listener being passed twice while waiting. It is queued twice and the loader is called twice, which matches today, where each `load` call eventually reaches the loader on its own.

Ordering matters for callers that queue several requests, so I use an `ArrayList` and replay it front to back. Queued listeners are resumed in the order their `load` calls arrived. The non-Activity rejection and the `ownerRef` null check both still happen before anything is queued. A rejected request never waits on initialization, and a null `ownerRef` still throws before initialization starts, as the field's documentation says.

Take A then B, both with an Activity context, while `initialized` is false. Under the present lines `initialize` is called twice. Each success callback re-enters `load` for its own listener, and if the flag is true by then, the loader is called for A and for B. Under the new lines `initialize` is called once. When it succeeds, the loader gets A and then B. If it fails with message "m", A and then B each receive `INITIALIZATION_FAILURE` with "m". In the disagreement case, where `onInitialized` fires while `initialized` is still false, the present lines call `initialize` again and load nothing. The new lines call the loader with A and B.

The class header comment says load "resumes the same load from the nested listener's success callback". The javadoc on the nested class says it routes the result "back to that one load request". The inline comments in `onInitialized` say the Activity and initialized checks run again, and the comment in the uninitialized branch says the load is retried from `onInitialized`. All of these become false, so they need rewriting. The queue needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Objects`.

The public surface does not change. The constructor still takes the `e` owner reference, context, loader, instance id and ad data, and `getAdSourceInstance`, `load` and `show` keep their signatures. Existing tests that build the ad with `new com.google.android.material.shape.e()` and call `load(this)` and `show(context, this)` compile and behave as before for a single request. `show` is untouched, and its comment about running no Activity or initialization check stays accurate. Only the private nested listener's constructor loses its second parameter, and nothing outside the class can reach it.

A test should pin down several things with a fake initializer that holds its callback. Two `load` calls before initialization must produce exactly one `initialize` call. Success must reach the loader once per queued listener, in call order. Failure must deliver `INITIALIZATION_FAILURE` with the initializer's message to every queued listener. A `load` after a failure must start a new initialization. A success callback while the flag still reads false must load rather than initialize again.

@@ -1,9 +1,11 @@
 /*
  * Adapts an IronSource interstitial to the mediation SDK's interstitial interface. load first
  * rejects a non-Activity context through the listener. If the shared IronSourceInitializer
- * singleton reports it is not initialized, load starts initialization with the application context
- * and resumes the same load from the nested listener's success callback. Once initialized, loading
- * and showing are passed to the loader, cast to IronSourceInterstitialLoader.
+ * singleton reports it is not initialized, load queues the request and starts initialization with
+ * the application context, unless this ad already has an initialization in flight. When the nested
+ * listener reports back, every queued request is either passed to the loader in call order or
+ * failed with the initializer's message. Once initialized, loading and showing are passed to the
+ * loader, cast to IronSourceInterstitialLoader.
  */
 package com.unity3d.mediation.ironsourceadapter;
 
@@ -24,6 +26,8 @@
 import com.unity3d.mediation.mediationadapter.interstitial.IMediationInterstitialLoadListener;
 import com.unity3d.mediation.mediationadapter.interstitial.IMediationInterstitialShowListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -42,6 +46,16 @@
      */
     public final String instanceId;
     public final AdData adData;
+
+    /**
+     * Load requests waiting for IronSource initialization, in the order load was called. Also
+     * serves as the lock for initializationInProgress.
+     */
+    private final List<IMediationInterstitialLoadListener> pendingLoadListeners = new ArrayList<>();
+    /**
+     * True while an initialization started by this ad has not yet reported back.
+     */
+    private boolean initializationInProgress;
 
     public IronSourceInterstitialAd(@NonNull com.google.android.material.shape.e ownerRef, @NonNull Context context, @NonNull InterstitialLoader loader,
                                     @NonNull String instanceId, @NonNull AdData adData)
@@ -84,15 +98,57 @@
         // Check if IronSource is initialized. If it's not, initialize it.
         if (!initializer.initialized) {
             // Initialization gets the application context rather than the Activity, and this path
-            // returns without loading; the load is retried from
-            // InterstitialInitializationListener.onInitialized.
-            initializer.initialize(context.getApplicationContext(), adData,
-                    new InterstitialInitializationListener(this, loadListener));
+            // returns without loading. The request is queued and resumed or failed once the
+            // initializer reports back; only the request that finds no initialization in flight
+            // starts one, so loads made during that window share a single initialize call.
+            final boolean startInitialization;
+            synchronized (pendingLoadListeners) {
+                pendingLoadListeners.add(loadListener);
+                startInitialization = !initializationInProgress;
+                initializationInProgress = true;
+            }
+            if (startInitialization) {
+                initializer.initialize(context.getApplicationContext(), adData,
+                        new InterstitialInitializationListener(this));
+            }
             return;
         }
 
         // Load the interstitial ad via the loader.
+        loadInitialized(loadListener);
+    }
+
+    /**
+     * Hands one request to the loader once IronSource is known to be initialized. The Activity
+     * check in load has already passed for this ad, since context never changes.
+     */
+    private void loadInitialized(@NonNull IMediationInterstitialLoadListener loadListener) {
         ((IronSourceInterstitialLoader) loader).load((Activity) context, loadListener, instanceId);
+    }
+
+    /**
+     * Empties the queue of waiting requests and clears the in-flight flag, so a later load can
+     * start a new initialization. Listeners are returned in the order load was called.
+     */
+    private List<IMediationInterstitialLoadListener> drainPendingLoads() {
+        synchronized (pendingLoadListeners) {
+            List<IMediationInterstitialLoadListener> drained = new ArrayList<>(pendingLoadListeners);
+            pendingLoadListeners.clear();
+            initializationInProgress = false;
+            return drained;
+        }
+    }
+
+    private void resumePendingLoads() {
+        for (IMediationInterstitialLoadListener loadListener : drainPendingLoads()) {
+            loadInitialized(loadListener);
+        }
+    }
+
+    private void failPendingLoads(String message) {
+        for (IMediationInterstitialLoadListener loadListener : drainPendingLoads()) {
+            loadListener.onFailed(AdapterLoadError.INITIALIZATION_FAILURE, message);
+        }
     }
 
     @MainThread
@@ -106,30 +162,29 @@
     }
 
     /**
-     * Carries the ad and its pending load listener across the asynchronous initialization so the
-     * result can be routed back to that one load request.
+     * Carries the ad across the asynchronous initialization so the result can be routed back to
+     * every load request the ad queued while it was running.
      */
     private static final class InterstitialInitializationListener implements IronSourceInitializer.Listener {
         private final IronSourceInterstitialAd ad;
-        private final IMediationInterstitialLoadListener loadListener;
 
-        InterstitialInitializationListener(IronSourceInterstitialAd ad, IMediationInterstitialLoadListener loadListener) {
+        InterstitialInitializationListener(IronSourceInterstitialAd ad) {
             this.ad = ad;
-            this.loadListener = loadListener;
         }
 
         @Override
         public void onInitialized() {
-            // Re-enters load, so the Activity and initialized checks run again before the loader
-            // is called.
-            ad.load(loadListener);
+            // Passes every queued request to the loader in call order without re-reading the
+            // initialized flag, so a success reported before the flag flips cannot start another
+            // initialization.
+            ad.resumePendingLoads();
         }
 
         @Override
         public void onInitializationFailed(String message) {
-            // Initialization errors reach the caller as INITIALIZATION_FAILURE with the supplied
-            // message, and no load is attempted.
-            loadListener.onFailed(AdapterLoadError.INITIALIZATION_FAILURE, message);
+            // Initialization errors reach every queued caller as INITIALIZATION_FAILURE with the
+            // supplied message, and no load is attempted.
+            ad.failPendingLoads(message);
         }
     }
 }
